The cache tests check broadcasts, item status and file bytes, but nothing shows how often a file is actually fetched from the server. A cached URL that is quietly downloaded again on a second request, after a restart, or when a cancel intent runs would pass every test today. The reverse case has no test either: after a deletion, a new request must go back to the server. The test server should keep track of the requests it answers so the tests can state how many fetches each scenario costs, and there should be a case for deleting and then downloading again.

The local HttpServer built in setUp answers every path from one context handler. Paths ending in .html get a small page labelled text/html, and every other path gets the 300000-byte AUDIO pattern as audio/mpeg. The handler keeps no record of what it was asked for. Every assertion the tests make is therefore about the service's own view: the broadcasts the receiver writes into heard, the CacheItem status and complete flag, isCached, and the bytes of the file at getFilePath.

That leaves the most important property of a cache untested: that it avoids fetching. In downloadFetchesTheFileAndTheRecordTurnsComplete, the comment says a second downloadFile on a cached URL "is reported at once and puts nothing in the foreground". The only check behind it is that downloadFile returns true and that the foreground is stopped. If the second call queued a fresh download intent, nothing would run it in that test, because await is never called afterwards. So even a service that refetches a cached URL every time would pass.

The same gap appears in theCacheRecordFileSurvivesARestart. After the restart it checks that getItem(url).complete holds and that the file exists. A service that found the record but decided to fetch the file again would still satisfy both. In aCancelRequestIsNotRunAsADownload, the name promises that the cancel intent is not run as a download. The test only checks the final DOWNLOADED status and the absence of ERROR entries, and a second fetch would produce neither of those differences.

The most direct source of truth is the server. I will give it a log: a list that the handler fills with the request method and path of every exchange, recorded before any response is sent. Nothing else about the handler changes. The html test and the comment promising that any refusal comes from the content type stay as they are, with the same bodies, status and headers. The list has to be thread safe, because the HttpServer's own threads write to it while the test thread reads it. A CopyOnWriteArrayList does this with no locking in the tests. It costs nothing at this volume, since each test makes one or two requests, and it needs a single new import from java.util.concurrent.

I record the method along with the path so that the count can be limited to GET requests. The service might probe a URL with HEAD before downloading, and a probe should not be counted as a fetch. If I logged bare paths, such a probe would make the counts depend on details the tests do not care about. The full log still appears in the assertion messages, so a failure shows every request the server saw, probes included.

A small helper, fetches, turns a test URL into the entry to count. Since base is "http://127.0.0.1:" plus the port plus "/", base.length() - 1 is the index of that final slash. For url = base + "track.mp3", url.substring(base.length() - 1) is "/track.mp3", which is exactly what getRequestURI().getPath() gives on the server side. The helper counts entries equal to "GET /track.mp3". It returns a long. I call assertEquals with a message string, an int literal and that long, so the call resolves to the String, long, long overload with no cast.

There is a timing question to settle. The handler adds the log entry before sendResponseHeaders, so by the time the service has read the body and broadcast DOWNLOADED, the entry is already in the list. Any assertion made after download(url) returns, or after an await on DOWNLOADED, can rely on the count.

In the first test, after download(url) and the byte comparison, the count for track.mp3 must be 1. For the second downloadFile to mean anything, I also need to run whatever it queued. The simplest way is await(() -> true). One round of await drains every started service through buildIntentService and idles the main looper, and then the condition returns at once. After that round the foreground must still be stopped, as it is today, and the count must still be 1. Under the present lines, a service that refetched would leave the intent sitting unprocessed and the test would pass. Under the new lines, that intent runs, its request reaches the server, and the count becomes 2, so the test fails.

In the cancel test, the download is queued and cancelled before await runs anything. The test then ends with status DOWNLOADED and no ERROR entries. I add that exactly one GET for the track was made. If the cancel intent were handled as a second download, the log would hold two identical GET lines while status and broadcasts looked the same, and the new assertion catches that.

In the restart test, download(url) makes one fetch. Then controller.destroy() and start() rebuild the service over the same cache file. The count must still be 1 after the restart's own assertions, which shows the record and the file on disk were reused. start() awaits LOADED, and that await also drains any service intents queued while loading. So if loading kicked off a refetch, it has already reached the server by the time I assert.

The new case covers the other direction: deletion has to make the cache fetch again. It downloads the track, calls deleteCache, and waits for DELETED. Then it clears heard, requests the same URL again, and waits for DOWNLOADED, which is the broadcast aDownloadStartedBeforeAFileIsChosenIsKeptInIt already treats as the signal of a finished download. At that point the count must be 2, isCached must hold again, and the file at getFilePath must match AUDIO byte for byte.

I deliberately do not reuse the download helper for the second request. That helper waits for SAVED and then insists on DOWNLOADED. If the deletion also saves the record file, its SAVED entry could arrive after the clear and end the wait before the new download has finished. Waiting on DOWNLOADED directly avoids that race. The earlier DOWNLOADED entry cannot fool the wait, because heard is cleared once DELETED has been seen, and the first DOWNLOADED was heard long before that.

I am leaving the html refusal test alone. Whether a refused page is requested once or retried is a policy the service probably decides, and nothing in these tests pins it down. Stating a count there would assert behaviour I have no grounds for. The existing checks in every test stay exactly as they are. The only changes are new assertions, one extra await round in the first test, one new test method, and the server log and its helper. No existing check is loosened or dropped.

To sum up with values: for url = base + "track.mp3", the log after a first download holds one entry, "GET /track.mp3". After the second request in the first test, after a cancel, or after a restart, it still holds one GET entry for that path, so fetches returns 1 in each case. After a delete followed by a new request, it holds two such entries and fetches returns 2. Today none of these counts can be observed. With the log in place, each test states the number of fetches its scenario should cost.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,6 +67,11 @@
      * drop earlier ones.
      */
     private final List<String> heard = new ArrayList<String>();
+    /**
+     * Requests the server has answered, as the method, a space and the path, in the order they
+     * came; the server threads write it while the test thread reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
@@ -78,6 +84,8 @@
         for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) (i % 251);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before the response is sent, so a finished download has always been counted.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Paths ending in .html get a small page labelled text/html and every other path gets
             // AUDIO as audio/mpeg, both with status 200, so a refusal can only come from the
             // content type.
@@ -168,6 +176,16 @@
         return new File(service.getFilePath(url));
     }
 
+    /**
+     * Counts the GET requests the server has had for the path of url, which must start with base;
+     * other methods, such as a probe, are not counted as fetches.
+     */
+    private long fetches(String url) {
+        // base ends with a slash, so the path starts at its last character.
+        String line = "GET " + url.substring(base.length() - 1);
+        return requested.stream().filter(line::equals).count();
+    }
+
     @Test
     public void downloadFetchesTheFileAndTheRecordTurnsComplete() throws Exception {
         String url = base + "track.mp3";
@@ -180,10 +198,15 @@
         assertEquals(file.getPath(), service.getFilePath(item.fileName));
         assertTrue(service.isCached(url));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(requested.toString(), 1, fetches(url));
 
         // Asked again, the cached file is reported at once and puts nothing in the foreground.
         assertTrue(service.downloadFile(url));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // One round runs anything the second request queued; the server must not be asked again.
+        await(() -> true);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(requested.toString(), 1, fetches(url));
     }
 
     @Test
@@ -199,6 +222,8 @@
 
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(url).status);
         assertFalse(heard.toString(), heard.stream().anyMatch(h -> h.startsWith("ERROR:")));
+        // Had the cancel been run as a second download, the server would have been asked twice.
+        assertEquals(requested.toString(), 1, fetches(url));
     }
 
     @Test
@@ -242,6 +267,25 @@
     }
 
     @Test
+    public void aFileDeletedFromTheCacheIsFetchedAgain() throws Exception {
+        String url = base + "track.mp3";
+        download(url);
+        assertTrue(service.deleteCache(url));
+        await(() -> heard.contains("DELETED:" + url));
+        // Cleared once the deletion is heard, so only the second download's entry can end the
+        // wait; the deletion may still save the records, so the wait is not for SAVED.
+        heard.clear();
+
+        // With the entry gone the cache no longer holds the file, so asking again must go back to
+        // the server rather than report the deleted copy.
+        assertTrue(service.downloadFile(url));
+        await(() -> heard.contains("DOWNLOADED:" + url));
+        assertEquals(requested.toString(), 2, fetches(url));
+        assertTrue(service.isCached(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+    }
+
+    @Test
     public void anHtmlPageIsRefusedWithTheErrorBroadcast() throws Exception {
         String url = base + "page.html";
         heard.clear();
@@ -269,5 +313,7 @@
         assertTrue(service.getItem(url).complete);
         assertEquals(file.getPath(), service.getFilePath(url));
         assertTrue(file.exists());
+        // The file found after the restart is reused, so the server still has only the first fetch.
+        assertEquals(requested.toString(), 1, fetches(url));
     }
 }
